SplitWordPopWindow mixes up the settings of a popup and the popup itself. A window object can exist with no popup behind it, and showing it then silently does nothing. Calling create() twice on one builder also returns the same object, so the earlier popup can no longer be dismissed through this class.

Tidy this up so that the builder owns the settings and every window is complete from the start, with each create() returning its own independent window. Getting a window without the builder should no longer be possible. Existing builder chains, showAtLocation and dissmiss must keep working as they do.

SplitWordPopWindow currently does two jobs. It holds six settings, contentView through onDismissListener, and it also holds the popupWindow made from them. The builder has no state except a reference to a window that it allocates in its own constructor. Every setter reaches through that reference, and create() asks the same object to build itself. So the object a caller ends up with has existed, half configured, since the builder was constructed.

Two awkward things follow from that. First, popupWindow is null for part of the object's life, so showAtLocation and dissmiss both have to check for it, and a comment has to explain that an early call does nothing. Second, create() can only hand back the one instance the builder holds. A second call overwrites popupWindow on that instance, and the comment in create() openly admits that the old popup is then out of reach.

The settings belong to the builder, since it is the only thing that sets them and they are needed only until the popup is made. I move the six fields there and leave the outer class with a single final popupWindow. The body of build() becomes a private constructor that takes the builder, reads its fields once and sets up the popup. As the field is final and assigned in the only constructor, the null state disappears and the checks for it can go too.

I considered keeping the fields where they are and having create() allocate a fresh window and copy the settings into it. That would fix the repeated create() case, but it would add a copying step for six fields and keep the unbuilt state alive in the builder. Another option is to assemble the PopupWindow inside create() and pass it to the constructor. That works as well, but keeping the setup in the outer class leaves the wrapper responsible for its own popup and keeps those lines nearly as they are.

Take a builder given a view and size(200, 80), followed by create() stored as first. Then the same builder gets another view and size(300, 80), and create() is stored as second. Today first and second are the same object, and its popupWindow is the 300 wide one. Calling first.dissmiss() therefore acts on the 300 wide popup, and a 200 wide one still on screen cannot be closed through this class. With the new code they are two objects, first keeps the 200 wide popup, and first.dissmiss() closes exactly that one.

An ordinary single chain gives the same result either way. With size(200, 80), setFocusable(false) and setOutsideTouchable(true), the PopupWindow constructor receives the view, 200, 80 and false both before and after. The transparent background, the outside touch flag and setTouchable(true) are then applied in the same order. Settings nobody calls keep the Java defaults of null, zero and false, because they are still plain fields. A null listener is still skipped.

Callers can notice two differences. Anyone who calls create() twice now gets distinct objects, which is the point of the work. The implicit public no-argument constructor also goes away. Today new SplitWordPopWindow() compiles from anywhere but yields an object whose showAtLocation and dissmiss do nothing, because its settings are private and build() is as well. SplitTextView and SplitTextViewHelper both start from PopupWindowBuilder, so they should be unaffected. A search for direct construction elsewhere still has to be done, though I expect it to find nothing.

The isShowing() check in dissmiss stays. It covers a different case from the null check, namely a popup that was never shown or is already closed, and the comment above it remains true. Only the null half of the condition is dropped. In showAtLocation nothing is left to test, so the call goes straight through and the method still returns this for chaining.

The builder's constructor keeps its Context parameter, because callers pass one. It is unused today as well, since PopupWindow takes its context from the content view. With the window allocation gone, the body would be empty, so I put that reason there as a comment. The comments at the top of the file and in create() describe the shared instance and the do-nothing phase, so they need rewriting. The one about later builder calls not touching an existing window still holds and needs only a small rewording.

A test should call create() twice on one builder with different views, check that the two results are not the same object, and check that dismissing the first leaves the second showing. Each popup needs its own view, because one view probably cannot sit in two open popups at once. A second check should change the size on the builder after create() and confirm that the existing popup keeps its old width. A third should call dissmiss() on a created but never shown window and expect no listener callback.

@@ -1,9 +1,8 @@
 /*
- * Wraps a PopupWindow that the nested PopupWindowBuilder configures. Each builder call writes a
- * field on one SplitWordPopWindow, and create() turns those fields into a PopupWindow.
- * showAtLocation and dissmiss act on that PopupWindow only after create() has run, and before then
- * they do nothing. Width and height go straight to PopupWindow, so they take pixels or the layout
- * constants.
+ * Wraps a PopupWindow that the nested PopupWindowBuilder configures. The builder keeps the
+ * settings, and each create() turns them into a new SplitWordPopWindow with its own PopupWindow,
+ * so showAtLocation and dissmiss always have a window to act on. Width and height go straight to
+ * PopupWindow, so they take pixels or the layout constants.
  */
 package com.evredor.dictionary.ui.view.splitWord;
 
@@ -18,84 +17,78 @@
  * outside touch and a dismiss listener.
  */
 public class SplitWordPopWindow {
-    private View contentView;
-    private int width;
-    private int height;
-    private boolean focusable;
-    private boolean outsideTouchable;
-    private PopupWindow.OnDismissListener onDismissListener;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     /**
-     * The fields are read only here, so builder calls made after create() do not change a window
+     * The builder is read only here, so builder calls made after create() do not change a window
      * that already exists.
      */
-    private SplitWordPopWindow build() {
-        popupWindow = new PopupWindow(contentView, width, height, focusable);
+    private SplitWordPopWindow(PopupWindowBuilder builder) {
+        popupWindow = new PopupWindow(builder.contentView, builder.width, builder.height,
+                builder.focusable);
         // A background is needed for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setOutsideTouchable(builder.outsideTouchable);
         popupWindow.setTouchable(true);
         // A null listener leaves the window with no dismiss callback.
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
+        if (builder.onDismissListener != null) {
+            popupWindow.setOnDismissListener(builder.onDismissListener);
         }
-        return this;
     }
 
     public SplitWordPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // popupWindow is null until create(), and calling this earlier does nothing but still
-        // returns this for chaining.
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void dissmiss() {
         // Skips dismissing a window that is not showing, so repeated calls do no harm.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public static class PopupWindowBuilder {
-        private final SplitWordPopWindow window;
+        private View contentView;
+        private int width;
+        private int height;
+        private boolean focusable;
+        private boolean outsideTouchable;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
-            window = new SplitWordPopWindow();
+            // PopupWindow takes its context from the content view, so this one is not stored.
         }
 
         public PopupWindowBuilder setView(View view) {
-            window.contentView = view;
+            this.contentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            window.width = width;
-            window.height = height;
+            this.width = width;
+            this.height = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            window.focusable = focusable;
+            this.focusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
-            window.outsideTouchable = outsideTouchable;
+            this.outsideTouchable = outsideTouchable;
             return this;
         }
 
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
-            window.onDismissListener = listener;
+            this.onDismissListener = listener;
             return this;
         }
 
         public SplitWordPopWindow create() {
-            // Each call builds a new PopupWindow on the same instance and replaces the one it
-            // held, so the old one can no longer be dismissed through this class.
-            return window.build();
+            // Each call returns a separate window, so earlier ones can still be dismissed.
+            return new SplitWordPopWindow(this);
         }
     }
 }
